Simplify the reply dispatch and the two save requests in the checkout-step manager. Every reply branch repeats the same two-part null check on its weakly held listener and then looks the listener up again to call it, so a listener that passes the check can still be gone when its callback is due. The shipping and payment saves also repeat the same conversion, sending and error handling. We want each rule stated once, and a listener found live to stay usable until its callback returns. Public methods, requests, routing, stored results and error logging must stay as they are.

The two network callbacks are where most of the repetition sits. Each has five branches, one per checkout step, and each branch opens with a compound condition: the weak reference field is not null, and its get() is not null. That makes ten copies of one question, whether this step has a listener I can call. The only things that vary between the copies are the field name and the callbacks that follow.

The repetition also hides a weakness. The condition calls get() once and throws the result away, and the branch then calls get() again to reach the callback. Nothing holds the listener strongly between those two calls, so the check proves only that the listener existed a moment earlier. In the reply branches a Gson parse runs in between, which allocates memory and so gives the collector a reason to run at exactly that point.

The second duplication is in the save requests. Both the shipping and the payment method build a ShippingRequestPojo, turn it into a JSONObject by way of a Gson string, POST it, and catch JSONException by printing and logging it. They differ in the constructor used, the URL and the request type. Everything else is the same text twice, down to a comment in the second one that refers back to the first to explain what a failed conversion means.

For the listeners I want one small private method, liveListener, which takes a weak reference and returns either the listener or null. It answers null both for a step that has no reference and for one whose listener is already collected, which are the two cases the compound condition covers. Making it generic in the listener type means each branch gets its own interface back without a cast, and the five interfaces need nothing in common.

Each branch then stores the result in a local variable, tests that local and calls through it. This matters more than the shorter condition. If I moved only the null test into a boolean method, the text would shrink but the branches would still call get() a second time, and the gap would remain. A local is a strong reference, so a listener that passes the test is still there when the callback is made.

I considered going further and folding parse, status test and callback into one routine. The replies are parsed into three different classes, and although each offers isStatus(), I see nothing in these lines that says they share a supertype. The callbacks also have a different name for every step. A common routine would need adapter objects or a new interface on types outside this code, which is more machinery than five short branches deserve.

For the saves I want a private postSaveRequest that takes the request object, the URL and the request code. The two public methods keep their signatures and choose only what really differs. The shipping save keeps the three-argument constructor and the payment save keeps the four-argument one exactly as it stands, because the choice affects what is serialised and this work has no business changing a request body.

As an example, take sendShippingMethodSaveRequest("12", "flat", "cod"). Today it builds the object from those three values, converts it and POSTs it to the shipping method URL with SHIPPING_METHOD_SAVE. Afterwards the same three values go into the same constructor, the conversion follows the same two steps, and the POST carries the same URL and request type. The payment save with those values still goes to getPaymentMethodForPostUrl() with PAYMENT_METHOD_SAVE.

There is one small shift in order. Today the URL is fetched inside the try block, after the conversion; with the helper it is an argument, so it is fetched before. On the normal path the request is identical. If the conversion throws, the URL has been looked up for nothing, and still no request goes out. The getters probably only return a string, though that is worth confirming. A logged conversion failure would also show one more stack frame.

For the dispatch, take a PAYMENT_METHOD reply whose parsed isStatus() is true, and suppose the listener is collected during the parse. Today the condition passes, the result is stored, and the second get() returns null, so the call to onSuccessPaymentMethod() throws a NullPointerException. With the local in place the listener cannot be collected during the parse, and it receives onSuccessPaymentMethod(). If it is already gone before the branch starts, both forms skip the parse and store nothing.

A related case is a field being set to null by a deregister call on another thread while a branch is running. The present code reads the field again after checking it and can fail there. The new code reads it once, so the reply is delivered to the listener found at the start, even if it has just been deregistered. I expect replies normally arrive on the main thread, where this cannot happen, so I do not add any locking.

The order confirmation branch needs the most care because the session extraction sits between the check and the callbacks. I resolve the listener before that block and use the same local after the Gson parse, leaving the extraction and its catch alone. OrderReviewActivity reads both the session and the parsed review through the getters, so both must still be stored before the callback runs, and they are.

Some behaviour I leave alone on purpose. Gson returns null for an empty reply text, so isStatus() fails on it today and will still fail afterwards; deciding what an empty reply means is a separate question. The comment above the listener fields says every dispatch checks both the reference and get(), which stops being accurate, so it should describe the single lookup. The explanation of a failed conversion belongs with the helper that now performs it.

A test should pin the routing first: for each of the five request codes, a reply with a true status, one with a false status and a network failure each reach exactly the matching callback, with the error message passed through. A step with no listener should get no callback and leave its stored result untouched. For the saves, a test should capture the method, URL, body and request type of both requests and compare them with today's. The collection timing itself is hard to test reliably, so I would rely on reading the local variable there.

@@ -27,8 +27,8 @@
     private static DeliverMethodManager mInstance;
     /**
      * Listeners are held through WeakReference so this long-lived singleton does not keep a
-     * listener from being garbage collected; every dispatch checks both the reference and get()
-     * for null.
+     * listener from being garbage collected; every dispatch resolves its reference once through
+     * liveListener and keeps the result in a local until the callback returns.
      */
     private WeakReference<PaymentMethodListener> paymentMethodListener;
     private WeakReference<PaymentMethodSaveListener> paymentMethodSaveListener;
@@ -111,6 +111,15 @@
         NetworkManager.getInstance().deRegisterListener(this);
     }
 
+    /**
+     * Returns the listener behind a step's weak reference, or null when the step has no listener
+     * or its listener has been garbage collected. Callers keep the result in a local, so the
+     * listener stays reachable while a reply is being delivered to it.
+     */
+    private static <T> T liveListener(WeakReference<T> reference){
+        return reference == null ? null : reference.get();
+    }
+
     public void sendPaymentMethodRequest(String paymentMethod){
         String url = NetworkManager.getInstance().getPaymentMethodUrl();
         url = url.replaceAll("@wallet_system", paymentMethod);
@@ -138,34 +147,31 @@
     public void sendShippingMethodSaveRequest(String deliverAddrId, String deliverCode, String paymentCode){
         // The three-argument constructor is used here, while the payment save below uses the
         // four-argument form with "" as the last value.
-        ShippingRequestPojo shippingMethodRequestPojo = new ShippingRequestPojo(deliverAddrId, deliverCode, paymentCode);
+        postSaveRequest(new ShippingRequestPojo(deliverAddrId, deliverCode, paymentCode),
+                NetworkManager.getInstance().getShippingMethodUrl(), RequestType.SHIPPING_METHOD_SAVE);
+    }
+
+    public void sendPaymentMethodSaveRequest(String deliverAddrId, String deliverCode, String paymentCode){
+        postSaveRequest(new ShippingRequestPojo(deliverAddrId, deliverCode, paymentCode, ""),
+                NetworkManager.getInstance().getPaymentMethodForPostUrl(), RequestType.PAYMENT_METHOD_SAVE);
+    }
+
+    /**
+     * Posts the body of a shipping or payment save. The object goes through a Gson string and then
+     * a JSONObject because sendJsonObjectRequest takes a JSONObject body; if that conversion
+     * throws, nothing is sent and the listener gets no success, failure or timeout callback.
+     */
+    private void postSaveRequest(ShippingRequestPojo requestPojo, String url, int requestCode){
         try {
-            // The object goes through a Gson string and then a JSONObject because
-            // sendJsonObjectRequest takes a JSONObject body; if that conversion throws, nothing is
-            // sent and no listener callback ever fires.
-            JSONObject jsonObject = new JSONObject(gson.toJson(shippingMethodRequestPojo));
+            JSONObject jsonObject = new JSONObject(gson.toJson(requestPojo));
             NetworkManager.getInstance().sendJsonObjectRequest(Request.Method.POST,
-                    NetworkManager.getInstance().getShippingMethodUrl(), jsonObject, RequestType.SHIPPING_METHOD_SAVE);
+                    url, jsonObject, requestCode);
         } catch (JSONException e) {
             e.printStackTrace();
             Crashlytics.logException(e);
         }
     }
 
-    public void sendPaymentMethodSaveRequest(String deliverAddrId, String deliverCode, String paymentCode){
-        ShippingRequestPojo shippingMethodRequestPojo = new ShippingRequestPojo(deliverAddrId, deliverCode, paymentCode, "");
-        try {
-            // As with the shipping save, a JSONException here means no request is sent and the
-            // listener gets no success, failure or timeout callback.
-            JSONObject jsonObject = new JSONObject(gson.toJson(shippingMethodRequestPojo));
-            NetworkManager.getInstance().sendJsonObjectRequest(Request.Method.POST,
-                    NetworkManager.getInstance().getPaymentMethodForPostUrl(), jsonObject, RequestType.PAYMENT_METHOD_SAVE);
-        } catch (JSONException e) {
-            e.printStackTrace();
-            Crashlytics.logException(e);
-        }
-    }
-
     public ShippingMethodResponsePojo getShippingMethodResponsePojo(){
         return shippingMethodResponsePojo;
     }
@@ -193,39 +199,44 @@
     @Override
     public void onNetworkResponseReceived(String response, int requestCode) {
         if(requestCode == RequestType.PAYMENT_METHOD){
-            if(paymentMethodListener != null && paymentMethodListener.get() != null){
+            PaymentMethodListener listener = liveListener(paymentMethodListener);
+            if(listener != null){
                 paymentMethodResponsePojo = gson.fromJson(response, PaymentMethodResponsePojo.class);
                 if(paymentMethodResponsePojo.isStatus())
-                    paymentMethodListener.get().onSuccessPaymentMethod();
-                else
-                    paymentMethodListener.get().onFailedPaymentMethod();
+                    listener.onSuccessPaymentMethod();
+                else
+                    listener.onFailedPaymentMethod();
             }
         } else if (requestCode == RequestType.SHIPPING_METHOD){
-            if(shippingMethodListener != null && shippingMethodListener.get() != null){
+            ShippingMethodListener listener = liveListener(shippingMethodListener);
+            if(listener != null){
                 shippingMethodResponsePojo = gson.fromJson(response, ShippingMethodResponsePojo.class);
                 if(shippingMethodResponsePojo.isStatus())
-                    shippingMethodListener.get().onSuccessShippingMethod();
-                else
-                    shippingMethodListener.get().onFailedShippingMethod();
+                    listener.onSuccessShippingMethod();
+                else
+                    listener.onFailedShippingMethod();
             }
         } else if (requestCode == RequestType.SHIPPING_METHOD_SAVE){
-            if(shippingMethodSaveListener != null && shippingMethodSaveListener.get() != null){
+            ShippingMethodSaveListener listener = liveListener(shippingMethodSaveListener);
+            if(listener != null){
                 shippingMethodSaveResponsePojo = gson.fromJson(response, ShippingMethodResponsePojo.class);
                 if(shippingMethodSaveResponsePojo.isStatus())
-                    shippingMethodSaveListener.get().onSuccessShippingMethodSave();
-                else
-                    shippingMethodSaveListener.get().onFailedShippingMethodSave();
+                    listener.onSuccessShippingMethodSave();
+                else
+                    listener.onFailedShippingMethodSave();
             }
         } else if (requestCode == RequestType.PAYMENT_METHOD_SAVE){
-            if(paymentMethodSaveListener != null && paymentMethodSaveListener.get() != null){
+            PaymentMethodSaveListener listener = liveListener(paymentMethodSaveListener);
+            if(listener != null){
                 paymentMethodSaveResponsePojo = gson.fromJson(response, ShippingMethodResponsePojo.class);
                 if(paymentMethodSaveResponsePojo.isStatus())
-                    paymentMethodSaveListener.get().onSuccessPaymentMethodSave();
-                else
-                    paymentMethodSaveListener.get().onFailedPaymentMethodSave();
+                    listener.onSuccessPaymentMethodSave();
+                else
+                    listener.onFailedPaymentMethodSave();
             }
         } else if (requestCode == RequestType.ORDER_CONFIRM){
-            if(orderConfirmListener != null && orderConfirmListener.get() != null){
+            OrderConfirmListener listener = liveListener(orderConfirmListener);
+            if(listener != null){
                 try {
                     // The session is read with org.json separately from the Gson parse below; it
                     // is taken only from data.session, so a reply with "data" but no "session"
@@ -244,9 +255,9 @@
                 }
                 orderReviewResponsePojo = gson.fromJson(response, OrderReviewResponsePojo.class);
                 if(orderReviewResponsePojo.isStatus())
-                    orderConfirmListener.get().onSuccessOrderConfirm();
-                else
-                    orderConfirmListener.get().onFailedOrderConfirm();
+                    listener.onSuccessOrderConfirm();
+                else
+                    listener.onFailedOrderConfirm();
             }
         }
     }
@@ -254,24 +265,29 @@
     @Override
     public void onNetworkResponseFailed(String errorMessage, int requestCode) {
         if(requestCode == RequestType.PAYMENT_METHOD){
-            if(paymentMethodListener != null && paymentMethodListener.get() != null){
-                paymentMethodListener.get().onTimeoutPaymentMethod(errorMessage);
+            PaymentMethodListener listener = liveListener(paymentMethodListener);
+            if(listener != null){
+                listener.onTimeoutPaymentMethod(errorMessage);
             }
         } else if (requestCode == RequestType.SHIPPING_METHOD){
-            if(shippingMethodListener != null && shippingMethodListener.get() != null ){
-                shippingMethodListener.get().onTimeoutShippingMethod(errorMessage);
+            ShippingMethodListener listener = liveListener(shippingMethodListener);
+            if(listener != null){
+                listener.onTimeoutShippingMethod(errorMessage);
             }
         } else if (requestCode == RequestType.SHIPPING_METHOD_SAVE){
-            if(shippingMethodSaveListener != null && shippingMethodSaveListener.get() != null){
-                shippingMethodSaveListener.get().onTimeoutShippingMethodSave(errorMessage);
+            ShippingMethodSaveListener listener = liveListener(shippingMethodSaveListener);
+            if(listener != null){
+                listener.onTimeoutShippingMethodSave(errorMessage);
             }
         } else if (requestCode == RequestType.PAYMENT_METHOD_SAVE){
-            if(paymentMethodSaveListener != null && paymentMethodSaveListener.get() != null){
-                paymentMethodSaveListener.get().onTimeoutPaymentMethodSave(errorMessage);
+            PaymentMethodSaveListener listener = liveListener(paymentMethodSaveListener);
+            if(listener != null){
+                listener.onTimeoutPaymentMethodSave(errorMessage);
             }
         } else if (requestCode == RequestType.ORDER_CONFIRM){
-            if(orderConfirmListener != null && orderConfirmListener.get() != null){
-                orderConfirmListener.get().onTimeoutOrderConfirm(errorMessage);
+            OrderConfirmListener listener = liveListener(orderConfirmListener);
+            if(listener != null){
+                listener.onTimeoutOrderConfirm(errorMessage);
             }
         }
     }
